When a test in this DBManager suite fails, the report says almost nothing about what went wrong. Most assertions carry no message, so a failure shows only a bare "expected:<x> but was:<y>" or an empty AssertionError. A missing stored word surfaces as a NullPointerException. The paging and quiz checks compare set sizes without saying which ids repeated or collided.

Each failure should say which step of the scenario broke and show the ids involved, so a broken query can be diagnosed from the test report alone. No check should become weaker.

The suite exercises DBManager through short scenarios: add words to history or favourites, remove or clear them, read pages, draw quiz words. Nearly every assertion is a bare assertTrue, assertFalse, assertNull or assertEquals without a message. In a scenario like favouritesAddCheckRemoveAndClear, checkFav is asserted three times in a row. A failing assertFalse there gives a plain AssertionError with no hint whether it was word 6 that was never added or word 5 after removeFrom. The scenario context lives only in the order of the lines, so the report alone cannot place the failure.

The paging test is the worst case. It reduces both pages to id lists, merges them into a set and compares the set's size to getDictonarySize(). Suppose the query ordering is unstable, so the second page repeats one id from the first and skips another. The two page sizes still match, and only the last assertEquals fails, with counts that differ by one. That says a duplicate exists but not which id it is. I want that message to name the ids found on both pages. I compute them as a copy of first with retainAll(next), which does not touch the set under test. I also read the dictionary size once into a local and print it, with the offset, in the page-size messages. I make that local a long. assertEquals already compares it as a long, so this works whether getDictonarySize returns int or long.

addedWordIsUserAdded has a different weakness. If getWordById returns null for the row id that addNewWord gave back, the test dies with a NullPointerException on stored.getWord(). That points at the test rather than at the lookup. I hold the row id in a local and assert the stored word is not null, with a message naming that id. This adds a check without loosening one, and the later assertions then read "word text stored for row id …" instead of failing anonymously. The comment about the long row id and the cast for getWordById stays true, because the cast still happens at the call.

For the history and removal checks, assertEquals already prints expected and actual lists, because ids turns words into integers. A prefix naming the step is enough. If history came back in id order, the report would read "history order after adding 3, 1, 2 expected:<[2, 1, 3]> but was:<[1, 2, 3]>". Today it has no prefix. After removeWord(4), each of the three checks says which leftover it found: the word itself, its favourite mark, or the history list.

The final clearTable check is assertTrue on isEmpty(). I could switch it to assertEquals against an empty list, but that changes the shape of the check. I keep assertTrue on isEmpty() for the same strictness and put the leftover ids into the message.

In the quiz tests, quizGivesFourWords compares the distinct-id count to 4. I keep that comparison and print the drawn ids, so a collision shows which id came twice. quizQuestionGivesTheAnswerAndThreeWrongOnes iterates with a for-each when checking for nulls, so a failure cannot say which slot was empty. I switch that loop to an index so the message names the position. I do not call ids on the question before the null checks, because a null element would make ids throw before the asserts could report anything. The not-equal checks then name the option index and the answer's id.

I am careful that every original comparison keeps its expected and actual values and its direction. The history order stays 2, 1, 3. The favourites end state is still required to be empty. The quiz set still has to reach exactly 4, and each wrong option must still differ from question.get(0) by id. The only behavioural addition is the assertNotNull on the stored word, which turns an NPE into a named failure.

Nothing outside the test class depends on these methods, and the helper ids is reused unchanged. No new imports are needed: List, Set, HashSet and the JUnit assert methods with message overloads are already imported. To confirm the messages read well, I would temporarily break an expectation in each test and check the resulting report text. That is a one-off check, not something the suite itself should pin down.

@@ -59,13 +59,18 @@
         // Offset LIMIT is expected to return every remaining row, so the list must hold fewer than
         // two pages: with LIMIT + 30 words, this page holds 30.
         List<Integer> next = ids(db.getWords(DBManager.LIMIT));
-        assertEquals(DBManager.LIMIT, first.size());
-        assertEquals(db.getDictonarySize() - DBManager.LIMIT, next.size());
+        long size = db.getDictonarySize();
+        assertEquals("words on the page at offset 0 of " + size, DBManager.LIMIT, first.size());
+        assertEquals("words on the page at offset " + DBManager.LIMIT + " of " + size,
+                size - DBManager.LIMIT, next.size());
         // The set's size equals the dictionary size only if no id repeats across the two pages and
-        // none is missing.
+        // none is missing; the message names any id that appears on both pages.
         Set<Integer> all = new HashSet<>(first);
         all.addAll(next);
-        assertEquals(db.getDictonarySize(), all.size());
+        Set<Integer> repeated = new HashSet<>(first);
+        repeated.retainAll(next);
+        assertEquals("distinct ids across both pages; ids on both pages: " + repeated,
+                size, all.size());
     }
 
     @Test
@@ -74,20 +79,22 @@
         db.addTo(3, true);
         db.addTo(1, true);
         db.addTo(2, true);
-        assertEquals(Arrays.asList(2, 1, 3), ids(db.getWords(true, 0)));
+        assertEquals("history order after adding 3, 1, 2", Arrays.asList(2, 1, 3),
+                ids(db.getWords(true, 0)));
     }
 
     @Test
     public void favouritesAddCheckRemoveAndClear() {
         db.addTo(5, false);
-        assertTrue(db.checkFav(5));
-        assertFalse(db.checkFav(6));
+        assertTrue("word 5 missing from favourites after addTo(5, false)", db.checkFav(5));
+        assertFalse("word 6 reported as a favourite though never added", db.checkFav(6));
         db.removeFrom(5, false);
-        assertFalse(db.checkFav(5));
+        assertFalse("word 5 still a favourite after removeFrom(5, false)", db.checkFav(5));
         db.addTo(5, false);
         db.addTo(6, false);
         db.clearTable(false);
-        assertTrue(db.getWords(false, 0).isEmpty());
+        List<Integer> left = ids(db.getWords(false, 0));
+        assertTrue("favourites left after clearTable(false): " + left, left.isEmpty());
     }
 
     @Test
@@ -97,10 +104,12 @@
         word.setMeaning("Abnormally <b>dry skin</b>.");
         // addNewWord returns a long row id, cast here for getWordById; word 1 comes from the
         // shipped list and must keep the is_user_added default of 0.
-        Word stored = db.getWordById((int) db.addNewWord(word));
-        assertEquals("Xerosis", stored.getWord());
-        assertTrue(stored.isUserAdded());
-        assertFalse(db.getWordById(1).isUserAdded());
+        long rowId = db.addNewWord(word);
+        Word stored = db.getWordById((int) rowId);
+        assertNotNull("no word found for row id " + rowId + " returned by addNewWord", stored);
+        assertEquals("word text stored for row id " + rowId, "Xerosis", stored.getWord());
+        assertTrue("word at row id " + rowId + " should be user-added", stored.isUserAdded());
+        assertFalse("shipped word 1 should not be user-added", db.getWordById(1).isUserAdded());
     }
 
     @Test
@@ -111,15 +120,16 @@
         db.addTo(4, false);
         db.addTo(7, true);
         db.removeWord(4);
-        assertNull(db.getWordById(4));
-        assertFalse(db.checkFav(4));
-        assertEquals(Arrays.asList(7), ids(db.getWords(true, 0)));
+        assertNull("word 4 still found after removeWord(4)", db.getWordById(4));
+        assertFalse("word 4 still a favourite after removeWord(4)", db.checkFav(4));
+        assertEquals("history after removeWord(4)", Arrays.asList(7), ids(db.getWords(true, 0)));
     }
 
     @Test
     public void quizGivesFourWords() {
         // The id set has size 4 only if the four quiz words are distinct.
-        assertEquals(4, new HashSet<>(ids(db.getQuiz())).size());
+        List<Integer> quiz = ids(db.getQuiz());
+        assertEquals("distinct ids among quiz words " + quiz, 4, new HashSet<>(quiz).size());
     }
 
     @Test
@@ -127,10 +137,11 @@
         // The first word is the answer; each of the other three must differ from it by id, though
         // they are not checked against each other.
         ArrayList<Word> question = db.getQuizQuestion();
-        assertEquals(4, question.size());
-        for (Word word : question)
-            assertNotNull(word);
+        assertEquals("number of words in the quiz question", 4, question.size());
+        for (int i = 0; i < question.size(); i++)
+            assertNotNull("quiz question word " + i + " is null", question.get(i));
         for (int i = 1; i < 4; i++)
-            assertNotEquals(question.get(0).getId(), question.get(i).getId());
+            assertNotEquals("wrong option " + i + " repeats the answer id "
+                    + question.get(0).getId(), question.get(0).getId(), question.get(i).getId());
     }
 }
